The stop-tracking dialog casts the inherited binding back to its own binding type every time it needs a view. That happens on each call to the apply and cancel button getters and again when the view is created. The base dialog probably uses these getters repeatedly while wiring and updating its buttons, so the same check runs over and over on a path that only needs to read a field. Repeated access should cost no more than a field read. The behaviour must stay exactly as it is today, including the failures when the binding is missing or of the wrong type.

Today the dialog builds a StopTrackingDialogBinding in D and hands it to bindRoot. Every later access goes back through the inherited binding field with an explicit cast: `(StopTrackingDialogBinding) this.binding`. This happens in onViewCreated, in getApplyButton and in getCancelButton. The header comment states this outright: the getters cast the inherited field back.

The getters are the part that matters. They override base-class methods, so the base dialog is probably the one calling them, likely whenever it attaches listeners, toggles enabled state or reacts to a click. Each such call reads the field, performs a checked cast and then reads the button. The cast always succeeds for the same object after the first time, so it is pure overhead on the most frequently travelled path in this class.

The obvious alternative is to keep only a typed field set in D and read it everywhere, dropping the inherited field entirely. That is faster still, but it would change behaviour. Base dialogs commonly clear their binding when the view is destroyed to avoid leaking it, and this one probably does too. If that happens, the current getters fail with a NullPointerException, because the cast of null yields null and the field access fails. A typed field that D alone maintains would instead keep returning the old, detached buttons. I don't want the getters to silently start handing out stale views.

So I keep the inherited field as the source of truth and remember the last object I saw as its own type. A small private helper reads `this.binding` once and compares it by identity with the remembered StopTrackingDialogBinding. Only when they differ does it cast and store the new value. The common case becomes one field read and one reference comparison, and the cast disappears from repeated calls. The comparison itself compiles for whatever type the inherited field has, because the existing code already proves the two types are castable to each other.

D also stores the binding it creates directly in the typed field before calling bindRoot. If bindRoot stores that same object in the inherited field, which it very probably does, the first getter call already finds a match and never casts at all. If bindRoot stores something else, the identity check notices the difference and falls back to the cast. That is also why I build the binding into a local first instead of constructing it inside the bindRoot call.

Failure behaviour carries over case by case. If the inherited field is null and the typed field holds an older binding, the helper replaces it with null. The caller's `.btnApply` then throws a NullPointerException, just as the direct cast did. If both are null, the same happens. If the field somehow holds a different binding type, the cast inside the helper throws a ClassCastException, as it did before. The getters still depend on D having run, and I say so in their comment and in the header, which I rewrite because its "cast the inherited binding field back" sentence no longer describes the steady state.

onViewCreated switches to the helper as well. It runs once per view creation, so it is not the hot spot, but going through the same accessor keeps one rule for how the binding is read. It also means a recreated view, with a new binding from D, is picked up without a cast. The vehicle check, the format string and the display-name argument stay exactly as they are.

Take the normal case of opening the dialog for a vehicle. D inflates the layout, finds all four views and creates binding B. It sets the typed field to B and returns bindRoot(B). When the base dialog then calls getApplyButton five times, the current code performs five casts. The new code performs five identity checks that all see B equal to B, and no casts. Both return the same B.btnApply.

Now the teardown case. If the base clears the inherited field to null after the view is destroyed and something still calls getCancelButton, the current code computes `(StopTrackingDialogBinding) null`, then `null.btnCancel`, and throws a NullPointerException. The new code sees null differ from B, stores null and returns it, and the caller hits the same NullPointerException. Nothing outside the class changes: TrackingManager still creates the dialog and assigns `vehicle` before showing it, and no public name moves.

A test should cover three things. First, repeated getter calls after D return the buttons from the binding D created. Second, replacing the inherited field with a new binding makes the getters return the new buttons. Third, setting the inherited field to null makes the getters throw a NullPointerException rather than return the old views. The description test should still show the formatted stop_tracking_vehicle text when a vehicle is set and the inflated text when it is not.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog whose description names a vehicle. D inflates the
  * dialog_stop_tracking layout, checks that the apply, cancel, description and title views all
  * exist, and passes a binding over the root, both buttons and the description to bindRoot.
- * onViewCreated and the button getters cast the inherited binding field back to
- * StopTrackingDialogBinding, so they rely on D having run first. The vehicle field must be
- * assigned before the view is created; otherwise the description keeps the text from the layout.
+ * onViewCreated and the button getters read the views through a typed reference to that binding.
+ * D sets the reference directly, and it is re-cast from the inherited binding field only when
+ * that field holds a different object, so repeated calls skip the cast but still rely on D having
+ * run first. The vehicle field must be assigned before the view is created; otherwise the
+ * description keeps the text from the layout.
  */
 package app.dialog;
 
@@ -34,6 +36,13 @@
    */
   public VehicleModel vehicle;
 
+  /**
+   * The inherited binding seen as its own type. D sets it to the binding it creates, and
+   * typedBinding replaces it only when the inherited field holds a different object, so the
+   * getters do not repeat the cast on every call.
+   */
+  private StopTrackingDialogBinding stopTrackingBinding;
+
   @Override
   public final View D(LayoutInflater inflater, ViewGroup container) {
     View view = p().inflate(R.layout.dialog_stop_tracking, container, false);
@@ -53,7 +62,11 @@
           id = R.id.title;
           // The title must exist for the layout to be accepted, but it is not kept in the binding.
           if ((MaterialTextView) ViewFinder.findChildViewById(view, R.id.title) != null) {
-            return bindRoot(new StopTrackingDialogBinding((LinearLayoutCompat) view, applyButton, cancelButton, description));
+            StopTrackingDialogBinding created = new StopTrackingDialogBinding((LinearLayoutCompat) view,
+                applyButton, cancelButton, description);
+            // Kept so that the first getter call after bindRoot finds the same object and skips the cast.
+            stopTrackingBinding = created;
+            return bindRoot(created);
           }
         }
       }
@@ -69,7 +82,7 @@
     super.onViewCreated(view, state);
     final var vehicle = this.vehicle;
     if (vehicle != null) {
-      final var binding = (StopTrackingDialogBinding) this.binding;
+      final var binding = typedBinding();
       // The display name fills the argument of the stop_tracking_vehicle format string.
       binding.description.setText(getString(
           R.string.stop_tracking_vehicle,
@@ -79,14 +92,28 @@
 
   @Override
   public final MaterialButton getApplyButton() {
-    // Valid only after D has stored the binding; the cancel getter below relies on the same cast.
-    final var binding = (StopTrackingDialogBinding) this.binding;
+    // Valid only after D has stored the binding; the cancel getter below relies on the same lookup.
+    final var binding = typedBinding();
     return binding.btnApply;
   }
 
   @Override
   public final MaterialButton getCancelButton() {
-    final var binding = (StopTrackingDialogBinding) this.binding;
+    final var binding = typedBinding();
     return binding.btnCancel;
   }
+
+  /**
+   * Returns the inherited binding as a StopTrackingDialogBinding. The cast happens only when the
+   * inherited field holds a different object than the last one seen, so repeated getter calls read
+   * a plain field. A null or foreign binding still fails as the direct cast did: null yields a
+   * NullPointerException at the caller, and another type a ClassCastException here.
+   */
+  private StopTrackingDialogBinding typedBinding() {
+    final var current = this.binding;
+    if (current != stopTrackingBinding) {
+      stopTrackingBinding = (StopTrackingDialogBinding) current;
+    }
+    return stopTrackingBinding;
+  }
 }
